The address screen builds the add/edit address dialog in two places, with the same fragment tag typed out each time. The confirm button's branch checks the checked count, casts the whole model list and indexes into it just to find one address. The copy button also assembles its clipboard text inside the list setup, which buries the wiring of the rows. Please tidy this so the dialog is opened from one place and the click handlers read as short actions. Copied text, toast, posted event and dialog behaviour must all stay exactly as they are.

The same two-line expression appears under ivUpdate and under btnAdd: AddEditAddressDialog.newInstance with an id, followed by show with the activity's supportFragmentManager and the tag "addEditAddressDialog". Only the id differs: editing passes the row's id as a string, and adding passes an empty string. Anyone who changes the tag or the way the dialog is shown has to remember both places, and nothing in the code makes them agree.

The confirm branch is awkward for a different reason. It tests checkedCount for being above zero, casts binding.rv.models to MutableList<HarvestAddressData>, and then indexes that list with checkedPosition.first(). The guard and the lookup go through two different properties, so a reader has to know that a positive checkedCount means checkedPosition has a first entry. The cast is also wider than the need: it asserts a mutable list when only one element is read.

The copy handler has no duplication, but it is the longest of the row handlers around it. The text template and the toast sit at the same level as the wiring of the buttons, while the delete handler beside it already hands its work to deleteAddress. I want copying to follow that pattern, so that the setup block says which button does what and a private function holds the detail.

For the dialog I add a private showAddressDialog that takes the id as a String and owns the newInstance and show calls. The row handler passes getModel<HarvestAddressData>().id.toString() and the add button passes "". I considered giving the parameter an empty default so the add button could omit it, but an explicit empty id is clearer at the call, and it matches the comment that already explains the difference between the two cases.

For confirming, a private confirmSelection takes checkedPosition.firstOrNull() and returns when it is null. That single expression replaces both the count test and first(). The address then comes from the adapter's own getModel<HarvestAddressData>(position), which removes the cast of the whole list. The alternative was to keep the cast and only move the block into a function, but that would relocate the awkward part without simplifying it. Asking the adapter for all checked models would also work, yet it builds a list to read one entry.

Suppose checkedPosition holds the single value 2. The present code sees a count of 1, reads element 2 of models, posts it under tag_update_sh_address_check and calls onLeftClick. The new code gets 2 from firstOrNull, asks the adapter for the model at position 2, posts it under the same tag and calls onLeftClick. When checkedPosition is empty, the present code skips the if body, and the new code returns before posting. Either way the screen stays open and no event goes out.

The lookup through getModel equals direct indexing only while adapter positions and model indexes coincide. A header in the list would shift them apart. This screen probably adds no headers, since the present code already uses a checked position directly as an index into models, but that is worth confirming. I also leave alone the question of what checkedPosition contains after a row above the selection is deleted. That depends on the adapter library, and changing it would go beyond a tidy-up.

The copy text needs the most care because it is what the user pastes elsewhere. I move the template string unchanged, with its four labelled lines and with province, city and district run together without separators. The toast text also stays character for character, even though its wording looks slightly off, because correcting it would be a visible change. For the dialog, a row with id 7 leads to newInstance("7") before and after, and the add button still leads to newInstance("").

From the outside nothing should change. CartPayActivity and OrderDetailActivity open this screen through HarvestAddressActivity.start(), which I do not touch, and they probably rely on the posted event to receive the chosen address. The tag and the HarvestAddressData payload therefore have to remain as they are. The three new functions are private, so they add nothing that other code could come to depend on, and no new import is needed because every type and extension they use is already in play here.

A test should pin down the confirm button first: with one row checked, exactly one event with that row's address is posted and the screen closes, and with nothing checked there is no event and the screen remains. A second check should compare the clipboard content for a fully filled address with the expected four lines. A third should open the dialog from a row and from the add button, and confirm that the first receives the row's id and the second an empty one, both under the tag "addEditAddressDialog".

@@ -69,12 +69,7 @@
                 setChecked(modelPosition, !getModel<HarvestAddressData>(modelPosition).checked)
             }
             R.id.ivCopy.onClick {
-                val item = getModel<HarvestAddressData>()
-                // Copies name, phone, region and detail address as one multi-line text.
-                ClipboardUtils.copyText(
-                    "收货人:${item.name}\n手机号:${item.phone}\n所在地区:${item.province}${item.city}${item.district}\n详细地址:${item.detailAddress}"
-                )
-                this@HarvestAddressActivity.toast("已复制收获地址只剪贴板")
+                copyAddress(getModel<HarvestAddressData>())
             }
             R.id.ivDelete.onClick {
                 // Deletion runs only after the user confirms in this dialog.
@@ -85,10 +80,8 @@
                     }
             }
             R.id.ivUpdate.onClick {
-                val item = getModel<HarvestAddressData>()
                 // The row's id is passed for editing, while the add button passes an empty id.
-                AddEditAddressDialog.newInstance(item.id.toString())
-                    .show(this@HarvestAddressActivity.supportFragmentManager,"addEditAddressDialog")
+                showAddressDialog(getModel<HarvestAddressData>().id.toString())
             }
         }
         // Set after setup so checking is limited to one row at a time.
@@ -98,20 +91,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            binding.btnConfirm -> {
-                // Nothing is posted and the screen stays open when no row is checked.
-                if (binding.rv.bindingAdapter.checkedCount>0) {
-                    // The first entry of checkedPosition is used as an index into models, so the posted
-                    // address is that row's data.
-                    val data = (binding.rv.models as MutableList<HarvestAddressData>)[binding.rv.bindingAdapter.checkedPosition.first()]
-                    EventBus.getDefault().post(MessageEvent("tag_update_sh_address_check", data))
-                    onLeftClick()
-                }
-            }
-            binding.btnAdd -> {
-                AddEditAddressDialog.newInstance("")
-                    .show(this@HarvestAddressActivity.supportFragmentManager,"addEditAddressDialog")
-            }
+            binding.btnConfirm -> confirmSelection()
+            binding.btnAdd -> showAddressDialog("")
         }
     }
 
@@ -128,6 +109,29 @@
     }
 
     /**
+     * Copies name, phone, region and detail address as one multi-line text.
+     */
+    private fun copyAddress(item: HarvestAddressData) {
+        ClipboardUtils.copyText(
+            "收货人:${item.name}\n手机号:${item.phone}\n所在地区:${item.province}${item.city}${item.district}\n详细地址:${item.detailAddress}"
+        )
+        this@HarvestAddressActivity.toast("已复制收获地址只剪贴板")
+    }
+
+    /**
+     * Posts the checked address and closes the screen. Nothing is posted and the screen stays open
+     * when no row is checked.
+     */
+    private fun confirmSelection() {
+        val adapter = binding.rv.bindingAdapter
+        // At most one row can be checked, so the first position is the selection.
+        val position = adapter.checkedPosition.firstOrNull() ?: return
+        val data = adapter.getModel<HarvestAddressData>(position)
+        EventBus.getDefault().post(MessageEvent("tag_update_sh_address_check", data))
+        onLeftClick()
+    }
+
+    /**
      * scopeDialog shows a loading dialog; the row is removed only after the request's await
      * returns, so a failed delete leaves the list unchanged.
      */
@@ -138,6 +142,14 @@
         holder.adapter.notifyItemRemoved(holder.modelPosition)
     }
 
+    /**
+     * Opens the dialog shared by add and edit; an empty id means a new address.
+     */
+    private fun showAddressDialog(id: String) {
+        AddEditAddressDialog.newInstance(id)
+            .show(supportFragmentManager, "addEditAddressDialog")
+    }
+
     fun getHarvestAddressList() = scopeNetLife {
         val mData = Get<MutableList<HarvestAddressData>>("/member/address/list").await()
         // Rows are sorted by isDefault with the larger value first, so values 0, 1, 0 put the
